When the ticket form is rebuilt for an admin, nothing is recorded about how its choices came about. An empty sender email list looks the same whether subscription settings are missing or merely blank. If the reseller above an admin cannot be found, the form dies with a bare null pointer error that names nobody. Please have the server log say which sources fed the sender emails and affected users, warn when no sender is available, note a chosen sender that is no longer offered, and identify the broken reseller link. Email addresses must not appear in the log. The form itself must behave as before.

The two list-building methods of this bean draw on several sources and then store only the merged result. In the email part, the subscription address is added when `ss` is non-null and `ss.getEmail()` is neither null nor empty; otherwise the code moves on without a word. By the time `lTicketEmails = result` runs, the reason for a short or empty list is lost. The users part has a similar habit, with one sharper edge: for an admin that is not a top-level reseller system user, `owner` is overwritten with whatever `AccountManager.getAdminById(owner.getOwner())` returns, and `owner.getUsers()` is called on it straight away.

That overwrite is the worst spot for diagnosis. If the lookup returns null, the next statement throws a NullPointerException, and the admin whose owner link is broken has already been replaced by null. The stack trace gives a line, not a name or an ID. I assume the lookup can return null for an unknown ID; that is probably so, but it deserves a check. If it never does, the new branch is simply idle.

The empty sender list matters because the sending side tests the posted sender with `SubmitTicket.getTicketEmails(a).contains(f.getTicketemail())`, so a sender outside the known addresses probably gets the ticket refused. An admin with nothing to choose from is stuck, and support needs to know whether to look at missing subscription settings or at a blank address in existing ones. Those are different repairs, so the log has to keep them apart.

I use `java.util.logging`, since it comes with the platform and nothing in the regions I touch points to a logger already in use. The logger is a private static constant, so it adds nothing to the serialized state of the bean. I considered a single summary at the end of `populate`, but there only the finished lists are left, and the facts I want are local to the two builders. Logging where those facts are known also covers anyone who calls a builder directly.

For emails I keep a small `subscriptionState` text that starts as "no subscription settings", becomes "subscription email blank" once `ss` is known to exist, and ends as "subscription email used" when the address is added. Deriving it afterwards would mean calling `ss.getEmail()` again and repeating the condition, which could drift from the real one. An empty result is a WARNING. Anything else is a FINE line with the number offered, the number of contact addresses and that state. Contacts repeated in the list are probably dropped while it is built, so the offered number may be smaller than the sum of its sources, and having both figures makes that visible.

Take an admin named branch1 whose settings exist but hold an empty email, and who has no contact addresses. Today `emails` stays empty, `lTicketEmails` becomes an empty list and the log is silent. With the new lines the list is just as empty, and the log carries a warning reading "Ticket form offers admin branch1 no sender email: subscription email blank, no contact addresses". With null settings the middle part reads "no subscription settings" instead.

Now suppose branch1 has ID 42 and owner ID 17, and no admin 17 exists. Today `owner` becomes null and `owner.getUsers()` throws. Afterwards a SEVERE entry says "Ticket form cannot list affected users for admin branch1 (ID 42): owner ID "17" matches no admin", and then the very same exception follows. I deliberately do not return early or offer a shorter list: that would change what the form does, and the wish here is to explain the failure, not hide it. To have the names at hand, I hold the lookup result in a separate `reseller` variable until the check is done, and only then assign it to `owner`.

The chosen sender gets its own INFO line when it is non-empty and absent from `emails`. A null or empty value means nothing has been chosen yet, so a first visit stays quiet. I leave the affected user out of this particular check, because the builder holds its names only inside option objects, and keeping a second list of them would touch every loop for less benefit. None of the messages contains an address: they carry counts, admin names, IDs and the state text. Admin names are needed, since an entry that does not say whose form it concerns would be useless.

Levels need some thought because both `SubmitTicket` callers run `populate` for the current admin, so the builders probably run on every visit to the form. The routine lines are therefore FINE, which a default logging setup does not print. The warning may repeat for an affected admin, but that admin really has no sender to pick, and the repetition ends once an address is filled in. On the users side, the owned-admin count is taken as `result.size() - 1` before the reseller's users are added, which relies on the first option being the admin itself; I say so in a comment.

A test should attach a handler to the bean's logger and pin down the three subscription states, the warning on an empty list, the silence of the chosen-sender check for null and empty values, and its entry for an unlisted one. It should also assert that no message contains an address. For a missing reseller it should expect both the SEVERE entry and the NullPointerException, so that nobody later turns the diagnostic into a silent fallback. A null admin passed to the builders still fails at its first use, as it does now, and I leave that alone.

@@ -26,9 +26,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitTicketBean extends EditTabsBean implements IConstant, Serializable {
 	public static final String NAME = "SubmitTicketBean";
+
+	/**
+	 * Records where the option lists came from. Messages carry counts, admin names and IDs, but
+	 * never an email address.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubmitTicketBean.class.getName());
 
 	/**
 	 * Computed once for the class and returned through getSetterMethods to the base bean.
@@ -163,10 +171,14 @@
 
 		List<String> emails = new ArrayList<>();
 		SubscriptionSettings ss = owner.getSubscriptionSettings();
+		// Remembered for the log, so that missing settings and a blank address can be told apart.
+		String subscriptionState = "no subscription settings";
 		if (ss != null) {
+			subscriptionState = "subscription email blank";
 			String email = ss.getEmail();
 			if (email != null && !email.isEmpty()) {
 				emails.add(email);
+				subscriptionState = "subscription email used";
 			}
 		}
 
@@ -182,6 +194,23 @@
 		}
 
 		lTicketEmails = result;
+
+		if (emails.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Ticket form offers admin {0} no sender email: {1}, no contact addresses",
+					new Object[] { owner.getName(), subscriptionState });
+		} else {
+			LOG.log(Level.FINE,
+					"Ticket form offers admin {0} {1} sender emails: {2}, {3} contact addresses",
+					new Object[] { owner.getName(), emails.size(), subscriptionState, contactEmails.size() });
+		}
+
+		// Nothing is chosen on a first visit, so only a real value is compared with the list.
+		if (sTicketemail != null && !sTicketemail.isEmpty() && !emails.contains(sTicketemail)) {
+			LOG.log(Level.INFO,
+					"Chosen sender email is not among the {0} offered to admin {1} on the ticket form",
+					new Object[] { emails.size(), owner.getName() });
+		}
 	}
 
 	/**
@@ -205,10 +234,20 @@
 		}
 
 		// users are listed from the top level reseller owning this admin
+		String adminName = owner.getName();
+		// The first option is the admin itself, the others so far are the admins it owns.
+		int ownedCount = result.size() - 1;
 		if (!owner.isTopLevelResellerSysUser()) {
+			Admin reseller = AccountManager.getAdminById(owner.getOwner());
+			if (reseller == null) {
+				// Listing the users fails right below; name the broken link while it is known.
+				LOG.log(Level.SEVERE,
+						"Ticket form cannot list affected users for admin {0} (ID {1}): owner ID \"{2}\" matches no admin",
+						new Object[] { adminName, owner.getID(), owner.getOwner() });
+			}
 			// Replaces the local owner with its owning admin, so the user list comes from the
 			// reseller above.
-			owner = AccountManager.getAdminById(owner.getOwner());
+			owner = reseller;
 		}
 		IUser[] users = owner.getUsers();
 		for (IUser u : users) {
@@ -218,6 +257,10 @@
 		}
 
 		lAffectedusers = result;
+
+		LOG.log(Level.FINE,
+				"Ticket form offers admin {0} {1} affected users: itself, {2} owned admins, {3} users of reseller {4}",
+				new Object[] { adminName, result.size(), ownedCount, users.length, owner.getName() });
 	}
 
 	@Override
